Holding a set-point arrow keeps changing the value even after the finger slides off the button. Only lifting the finger, a cancelled touch or the button becoming disabled ends the repeat. So someone who presses an arrow, changes their mind and drags away still gets a click every 100 ms until they let go. An ordinary button drops its press when the finger leaves it. The arrows should do the same: moving clearly off the button, beyond the normal touch tolerance, should stop the repeat and un-press the button. Small wobbles near the edge should not stop it.

Today `onTouch` reacts to only three actions. `ACTION_DOWN` presses the view, clicks once and schedules `handlerRunnable`. `ACTION_UP` and `ACTION_CANCEL` call `stop()`. Every other action, `ACTION_MOVE` included, falls through to `return false` and nothing else. The repeat therefore has no idea where the finger is. Once it starts, the runnable reposts itself every `NORMAL_INTERVAL` and keeps calling `clickListener.onClick(downView)` while `downView` is non-null and enabled.

This matters because of how these buttons are used. Each screen sets two listeners per pair: one built with `true` for the down button and one with `false` for the up button. Each click nudges a temperature set point. Someone who slides off an arrow usually means to abort. Instead they get a run of further steps they did not ask for.

Take a worked example with a 100 by 100 pixel button. The finger goes down at (50, 50), moves to (50, 300) at 450 ms, and lifts at 1000 ms. Today the move does nothing. The clicks fall at 0, 400, 500 and so on up to 1000 ms, which is the eight clicks the comment in the down case describes. The value moves eight steps even though the finger spent most of that second far below the button. With the new handling, the move at 450 ms ends the repeat. Only the clicks at 0 and 400 ms happen, and the button shows as released from that moment on.

The fix belongs in the `ACTION_MOVE` case. If this listener's own touch is still active (`downView == view`) and the event's point lies outside the view, `stop()` runs. `stop()` already removes the pending runnable, un-presses the view and clears `downView`, which is exactly the state we want. Reusing it keeps a single way of ending a repeat. The later `ACTION_UP` then finds `downView` null, and the second `stop()` does nothing harmful. `removeCallbacks` on a runnable that is not posted is a no-op, and the null check skips `setPressed`.

I keep returning false for moves. The comment below the switch says moves stay available to the view's own touch handling, and that remains true. Returning true would change behaviour I do not need to touch.

For the position test I use `motionEvent.getX()` and `getY()`. These are in the view's own coordinates, so the button spans 0 up to `getWidth()` and 0 up to `getHeight()`. A strict bounds check would be too twitchy: a thumb resting on the edge of a small arrow easily drifts a pixel or two outside. Android already defines a tolerance for this, the scaled touch slop from `ViewConfiguration`. I read it in the down case from the view's context and keep it in a field, so each move event does not look it up again. The bounds then become minus the slop up to width plus the slop, and the same on the vertical axis. A small private helper holds this comparison so the switch stays readable. Suppose the slop is 16 pixels on a 100 pixel wide button. Then x = -10 still counts as on the button, while x = 116 or x = -17 counts as off it.

I considered letting the repeat resume when the finger slides back onto the button. I decided against it. `stop()` throws away `downView`, and restarting would need a second scheduling path with its own timing questions: should it wait `INITIAL_INTERVAL` again or not? The common expectation is also simpler: a drag away cancels, and a fresh press starts over. The comment in the move case says this so nobody later reads it as an oversight.

The `downView == view` check also covers the move events that keep arriving after the repeat has stopped. Those could follow a slide-off or anything else that ran `stop()`. With `downView` null, those moves do nothing. They also do not re-read stale slop or touch the view's pressed state. The new `ACTION_DOWN` handling still cancels any pending run first, so the double-chain guard is unchanged. The only addition there is recording the slop before scheduling.

The header comment and the class Javadoc both list the ways a repeat ends. Each needs the slide-off case added, or they would now be incomplete. The `decrease` flag, the constructor signature and the click timing stay as they are, so every caller keeps compiling and behaves the same for holds that stay on the button.

A test should pin down a few cases. A down followed by a move well outside the bounds must stop further clicks and leave the view un-pressed. A move just inside the slop margin must not stop the repeat. An up after a slide-off must be harmless and produce no extra click. A hold that never leaves the button must still give the 0, 400, 500, … rhythm described in the down case.

@@ -2,8 +2,9 @@
  * Drives repeated clicks from one held touch using a main-thread Handler. On down it cancels any
  * pending repeat, records and presses the view, schedules the runnable and clicks once. The
  * runnable reschedules itself before each further click, and stop removes the pending run and
- * un-presses the view on up or cancel. downView is the shared state: null means no touch is
- * active, which also makes a stray run do nothing.
+ * un-presses the view on up or cancel, or when a move takes the finger off the view by more than
+ * the touch slop. downView is the shared state: null means no touch is active, which also makes a
+ * stray run or a late move do nothing.
  */
 package com.lanvovio.symphony.views;
 
@@ -11,11 +12,12 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener for the set-point arrow buttons. A tap clicks once; holding the button down
  * clicks again after INITIAL_INTERVAL ms and then every NORMAL_INTERVAL ms until the finger lifts
- * (or the touch is cancelled, or the button gets disabled).
+ * (or the touch is cancelled, or the button gets disabled, or the finger slides off the button).
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -33,6 +35,12 @@
     private final View.OnClickListener clickListener;
 
     private View downView;
+
+    /**
+     * How far, in pixels, the finger may stray outside the held button before the repeat stops.
+     * Read from the button's context on each down.
+     */
+    private int touchSlop;
 
     private final Runnable handlerRunnable = new Runnable() {
         @Override
@@ -66,12 +74,20 @@
                 // running.
                 handler.removeCallbacks(handlerRunnable);
                 downView = view;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 downView.setPressed(true);
                 // Timing example: holding for one second gives clicks at 0, 400, 500, 600, 700,
                 // 800, 900 and 1000 ms, eight in all.
                 handler.postDelayed(handlerRunnable, INITIAL_INTERVAL);
                 clickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button ends the repeat, as it ends a press on an
+                // ordinary button. Coming back onto it does not restart it; a new touch does.
+                if (downView == view && isOutside(view, motionEvent.getX(), motionEvent.getY())) {
+                    stop();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stop();
@@ -82,6 +98,15 @@
         return false;
     }
 
+    /**
+     * Whether a point in the view's own coordinates lies beyond its bounds by more than the touch
+     * slop, so small wobbles at the edge of the button do not end the repeat.
+     */
+    private boolean isOutside(View view, float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+    }
+
     private void stop() {
         handler.removeCallbacks(handlerRunnable);
         if (downView != null) {
